The three calls in the table-cells wrapper release their argument variants only after the native call and the result conversion succeed. If `vtblCall` fails, or wrapping the returned cell fails, the variants are never released. That includes the string variant built from the cell name and the output slot. A lookup with a bad index or an unknown name therefore leaks on every failure.

The two cell lookups also repeat the same marshalling, and the vtable positions are bare numbers. Arguments should be released on every path, and the lookups should share one path. Callers must see the same results and exceptions as today.

Each of the three wrapper methods builds an array of `Variant` objects and passes it to `vtblCall` with a vtable offset and the interface IID. `getItemByIndex` uses offset 28, `getCount` uses 32 and `getItemByName` uses 36. It then reads the result out of the array and finally loops over the array calling `release()` on every entry. That loop is plain straight-line code after the call and the conversion. Any exception thrown by `vtblCall`, by `detachUnknownPtr`, by `getInt` or by `ICscXDocTableCellJCW.getICscXDocTableCellFromComPtr` jumps straight past it, and the variants are dropped unreleased.

That matters most for the two lookups, because failure is an ordinary outcome there. A caller asking for an index past the end, or for a name that does not exist, will most likely get a failing HRESULT. That surfaces as a `ComJniException` from `vtblCall`. On that path, in `getItemByName`, the VT_BSTR variant created from `bstrUnprocessedID` is never released. The output variant created with `new Variant(ptr, true)` is not released either. The same holds for the by-reference integer in `getCount`. Each failed call leaves native memory behind, and code that probes for cells by name in a loop will leak steadily.

The second weakness is that `getItemByIndex` and `getItemByName` are the same method twice. They differ only in the input variant and the offset. Each creates a two-slot array, puts a typed null `ICscXDocTableCell` into an output variant, calls, detaches the pointer, wraps it with `false` as the second argument and releases. Fixing the release problem in two copies would mean two identical try/finally blocks. I would rather write the marshalling once, in a private `invokeCellGetter(int offset, Variant input)`. Both public lookups then become one-line calls that differ only in what they pass.

I also want the offsets named. The class comment says 28, 32 and 36 are the first three methods in declaration order. Since the calls are getting a shared path anyway, private constants `VTBL_ITEM_BY_INDEX`, `VTBL_COUNT` and `VTBL_ITEM_BY_NAME` keep that mapping in one place. The class comment should then point at them rather than at loose numbers. The values stay exactly 28, 32 and 36, because the vtable layout is fixed by the COM interface and must not move.

Release itself moves into a small static `releaseArgs(Variant[])`. It skips null slots. That matters now that the array is allocated before the variants inside the try block. In `getCount`, the output variant is created inside the try. If its constructor threw, the slot would still be null when the finally block runs, and calling `release()` on it would replace the real exception with a `NullPointerException`. In `invokeCellGetter`, slot 0 holds the input variant handed in by the caller, and slot 1 is created inside the try for the same reason.

The order of operations on the success path is the part I have to keep identical, and try/finally does keep it. Today `getItemByIndex` detaches the pointer, wraps it, then releases all arguments, then returns the wrapper. In the new helper, the return expression detaches and wraps first. Only then does the finally block run `releaseArgs`, and the already computed wrapper is returned afterwards. The detached pointer is therefore still excluded from the release of the output variant, as the existing comment explains, and the wrapper still owns it.

`getCount` works the same way. `args[0].getInt()` is evaluated as the return value before the finally releases the array, just as `result_0.getInt()` is read before the loop today.

Take a successful call, `getItemByName("A1")` on a table that has such a cell. Today that builds a VT_BSTR variant, calls offset 36, detaches the returned pointer, wraps it and releases both variants. After the change, the same variant is built in `getItemByName` and passed to `invokeCellGetter` with `VTBL_ITEM_BY_NAME`, which is 36. The helper performs the same detach and wrap, and the finally releases both variants. The caller gets the same cell wrapper.

Now take a failing call, `getItemByIndex(9999)` on a small table. Today `vtblCall` throws, and the VT_I4 variant and the output variant are abandoned. After the change, the same `ComJniException` propagates unchanged to the caller, but only after `releaseArgs` has released both.

The exceptions callers see do not change. Nothing in the new code catches anything, so whatever `vtblCall` or the wrapper factory throws today still reaches the caller. One edge case is a `release()` that itself throws while an exception is already in flight. In that case the release exception would win. I expect `release()` on these simple variants not to fail in practice. Swallowing release errors would hide real problems, so I leave that alone.

A detached cell pointer whose wrapping fails is also not something this change addresses. That situation is the same before and after, since the pointer is detached before the factory runs in both versions.

Nothing outside this class needs to change. The public signatures of `getItemByIndex`, `getCount` and `getItemByName` stay as they are, as do every factory method and constructor. The row wrapper keeps building this class through `getICscXDocTableCellsFromComPtr(..., false)` exactly as it does now. The additions are private members only, so the `ICscXDocTableCells` interface and the COM IID are untouched. The typed null `ICscXDocTableCell ptr = null` stays in the helper so that the same `Variant` constructor overload is chosen for the output slot as today.

I will refresh the method comments while I am at them. Each public method gets an `@throws` line saying that the argument variants are released even when the call fails. The comment in `getItemByName` about the type code 8 input stays, and the index method gains the matching note for type code 3. The old comment about the "same handoff" only made sense while the code was duplicated, so it folds into a single comment in the helper.

A test for this belongs at the integration level against a real table object. It should check that `getCount`, `getItemByIndex` with a valid index and `getItemByName` with a known name still return what they did. It should also call `getItemByName` with a name that does not exist many times in a row. The same `ComJniException` should come back every time, with no growth in native allocations. Likewise, `getItemByIndex` with an out-of-range index should keep throwing rather than returning a wrapper. One more test should confirm that a cell returned by either lookup stays usable after the call returns, which shows the detached pointer is still handed to the wrapper and not released with the arguments.

@@ -10,13 +10,23 @@
 import com.brivalio.CASCADELib.ICscXDocTableCells;
 
 /**
- * Wrapper for ICscXDocTableCells. Offsets 28, 32 and 36 are its first three methods in declaration
- * order, after the seven IUnknown and IDispatch slots.
+ * Wrapper for ICscXDocTableCells. The vtable offsets of its first three methods in declaration
+ * order, after the seven IUnknown and IDispatch slots, are kept in the VTBL_ constants below.
+ * Every call releases its argument variants, whether the native call succeeds or not.
  */
 public class ICscXDocTableCellsJCW extends IDispatchJCW implements
 		ICscXDocTableCells, IDispatch
 {
 
+	/** Vtable offset of the indexed item getter. */
+	private static final int VTBL_ITEM_BY_INDEX = 28;
+
+	/** Vtable offset of the count getter. */
+	private static final int VTBL_COUNT = 32;
+
+	/** Vtable offset of the named item getter. */
+	private static final int VTBL_ITEM_BY_NAME = 36;
+
 	/**
 	 * Get an ICscXDocTableCells from a COM pointer
 	 * 
@@ -134,93 +144,108 @@
 	 * 
 	 * @param idx int
 	 * @return ICscXDocTableCell
+	 * @throws ComJniException if the call fails; the argument variants are released either way
 	 */
 	public ICscXDocTableCell getItemByIndex(int idx) throws ComJniException
 	{
-		// Define the arguments
-		Variant args[] = new Variant[2];
-
-		args[0] = new Variant( idx, (short) 3, false);
-
-		ICscXDocTableCell ptr = null;
-		// args[0] carries the index, and args[1] receives the cell pointer written by the call.
-		args[1] = new Variant(ptr,true);
-
-		// Invoke the method
-		vtblCall( 28, args,ICscXDocTableCells.IID);
-
-		// Extract result
-
-		Variant result__1 = args[1];
-		// The pointer is detached so the release loop below leaves it to the new wrapper, which is
-		// created with false as its second argument.
-		int return_value_0 = (int) result__1.detachUnknownPtr();
-		ICscXDocTableCell translated_return_value_0 = ICscXDocTableCellJCW
-				.getICscXDocTableCellFromComPtr( return_value_0, false);
-
-		for (int i_ = 0; i_ < args.length; i_++)
-			args[i_].release();
-
-		return translated_return_value_0;
+		// The index goes in as a VT_I4 input, type code 3.
+		return invokeCellGetter( VTBL_ITEM_BY_INDEX,
+				new Variant( idx, (short) 3, false));
 	}
 	
 	/** (Read Only)
 	 * 
 	 * @return int
+	 * @throws ComJniException if the call fails; the argument variant is released either way
 	 */
 	public int getCount() throws ComJniException
 	{
 		// Define the arguments
 		Variant args[] = new Variant[1];
 
-		args[0] = new Variant( 0, (short) 3, true);
-
-		// Invoke the method
-		vtblCall( 32, args,ICscXDocTableCells.IID);
-
-		// Extract result
-
-		Variant result_0 = args[0];
-		int return_value = result_0.getInt();
-
-		for (int i_ = 0; i_ < args.length; i_++)
-			args[i_].release();
-
-		return return_value;
+		try
+		{
+			args[0] = new Variant( 0, (short) 3, true);
+
+			// Invoke the method
+			vtblCall( VTBL_COUNT, args, ICscXDocTableCells.IID);
+
+			// The count is read before the finally block releases the argument.
+			return args[0].getInt();
+		}
+		finally
+		{
+			releaseArgs( args);
+		}
 	}
 	
 	/** (Read Only)
 	 * 
 	 * @param bstrUnprocessedID String
 	 * @return ICscXDocTableCell
+	 * @throws ComJniException if the call fails; the argument variants are released either way
 	 */
 	public ICscXDocTableCell getItemByName(String bstrUnprocessedID)
 			throws ComJniException
 	{
-		// Define the arguments
+		// The name goes in as a VT_BSTR input, type code 8.
+		return invokeCellGetter( VTBL_ITEM_BY_NAME,
+				new Variant( bstrUnprocessedID, (short) 8, false));
+	}
+
+	/**
+	 * Call a cell getter that takes one input argument and writes a cell pointer into a second,
+	 * output argument.
+	 * 
+	 * @param offset
+	 *            vtable offset of the getter
+	 * @param input
+	 *            the input argument, released by this method
+	 * @return ICscXDocTableCell
+	 * @throws ComJniException
+	 *             Exception
+	 */
+	private ICscXDocTableCell invokeCellGetter( int offset, Variant input)
+			throws ComJniException
+	{
+		// args[0] carries the input, and args[1] receives the cell pointer written by the call.
 		Variant args[] = new Variant[2];
-
-		// The name goes in as a VT_BSTR input, type code 8.
-		args[0] = new Variant( bstrUnprocessedID, (short) 8, false);
-
-		ICscXDocTableCell ptr = null;
-		args[1] = new Variant(ptr,true);
-
-		// Invoke the method
-		vtblCall( 36, args,ICscXDocTableCells.IID);
-
-		// Extract result
-
-		Variant result__1 = args[1];
-		// Same handoff as getItemByIndex: the pointer is detached before the arguments are
-		// released.
-		int return_value_0 = (int) result__1.detachUnknownPtr();
-		ICscXDocTableCell translated_return_value_0 = ICscXDocTableCellJCW
-				.getICscXDocTableCellFromComPtr( return_value_0, false);
-
+		args[0] = input;
+
+		try
+		{
+			ICscXDocTableCell ptr = null;
+			args[1] = new Variant( ptr, true);
+
+			// Invoke the method
+			vtblCall( offset, args, ICscXDocTableCells.IID);
+
+			// The pointer is detached so the release in the finally block leaves it to the new
+			// wrapper, which is created with false as its second argument.
+			int return_value_0 = (int) args[1].detachUnknownPtr();
+			return ICscXDocTableCellJCW.getICscXDocTableCellFromComPtr(
+					return_value_0, false);
+		}
+		finally
+		{
+			releaseArgs( args);
+		}
+	}
+
+	/**
+	 * Release every argument variant that was created, skipping empty slots.
+	 * 
+	 * @param args
+	 *            the argument array of a vtable call
+	 * @throws ComJniException
+	 *             Exception
+	 */
+	private static void releaseArgs( Variant args[]) throws ComJniException
+	{
 		for (int i_ = 0; i_ < args.length; i_++)
-			args[i_].release();
-
-		return translated_return_value_0;
+		{
+			if ( args[i_] != null)
+				args[i_].release();
+		}
 	}
 }
